Today the lookup of a url by id always takes the first configuration whose wildcard pattern matches, in input order. A list that puts "shop*" before "shop-home" can never reach the "shop-home" url. The data comes from a server list, so getting the order right is easy to get wrong and hard to notice. I want an opt-in setting, `preferMostSpecific`, that makes the lookup choose the most specific matching configuration instead. Ties should still be broken by input order. With the setting off, which is the default, behaviour must stay exactly as it is now.

Right now `update` builds three parallel lists in input order: `configurations`, `ids` and `urls`. The `ids` list holds compiled patterns in which each "*" became ".*". `urlFor` zips `ids` with `urls` and returns the url of the first pair whose pattern matches the whole id. The comment there says that narrower ids have to come before broader wildcards. That rule is the weak spot. It is a rule about how the data must be written, and the code does nothing to enforce it. If a broad wildcard sits earlier in the list, it silently shadows every narrower entry below it.

For example, take ids "shop*" then "shop-home" with urls A then B. Looking up "shop-home" gives A today, because "shop.*" matches first and the loop breaks. B can never be returned for that input.

I could reorder the entries inside `update`, sorting them by specificity before building the lists. That would quietly change the result for every existing caller whose data relies on the current first-wins order. The task says the default must stay as it is. So I add a public boolean field, `preferMostSpecific`, which is false by default. This fits the class, since its state is already exposed as public fields. `ExtConfigurations` calls only `update` and `urlFor`, and the test only constructs the class and calls those two. Neither is affected while the flag stays false.

To rank matches I need a measure of specificity per entry. The patterns in `ids` have already been rewritten, so I do not want to score them. The raw id still lives in each `Entry` of `configurations`. I compute a score from that id: the number of characters that are not "*". "shop-home" scores 9 and "shop*" scores 4, so the exact id wins.

Counting literal characters is a simple and predictable rule. A more elaborate rule, such as counting wildcards first and length second, would be harder to explain. One thing to note: other regex metacharacters such as "." still count as literal characters for scoring, even though they keep their regex meaning in the pattern. I accept this because the score only orders matches that have already succeeded.

The scores are stored in a fourth parallel list, `specificities`. It is initialised to an empty list in the constructor, like the other three, so a lookup before the first `update` still returns null. I build it after `urls` is assigned.

The order of assignment matters because of how `update` fails. If `Pattern.compile` throws, `configurations` has already been replaced, but `ids` and `urls` keep their previous lists. If I derived the scores from `configurations` at lookup time, a failed update would pair new scores with old patterns. Assigning `specificities` last means that after a compile failure it also keeps its previous list. It then stays aligned index by index with the old `ids` and `urls`. I mend the class comment to say there are now four lists and to describe the flag.

In `urlFor` the null check stays first. When the flag is false, the existing zip-and-break loop runs unchanged. When it is true, I walk the indexes up to the smallest of the three list sizes. That mirrors what `zip` does when sizes differ, so a mismatch that `update` only logs cannot cause an index error. I keep the best url and its score. A candidate replaces the current best only if its score is strictly greater and its pattern matches the whole id.

Strictly greater keeps the earliest entry among equally specific matches. So input order remains the tie-breaker, as the task asks. The score check comes before the match, which also skips regex work for entries that could not win anyway. The best score starts at -1, so a lone "*" with score 0 can still be chosen when nothing else matches. I update the comment in `urlFor` so the narrow-before-broad rule is stated as applying only when the flag is off.

Back to the example, with the flag on. For "shop-home", both patterns match, and the scores 4 then 9 make B the result instead of A. For "shop-x", only "shop.*" matches, so A is returned, just as today. An id that matches nothing still returns null, and a null id still returns null before any list is touched. With ids "a*" and "ab*", both scoring 1 and 2, the id "abc" gives the url of "ab*".

A test should pin down several things. With the default flag, "shop-home" must still resolve to the first url. With the flag set, it must resolve to the exact entry's url. Two equally specific matching entries must resolve to the earlier one. Before any `update`, the result must be null with the flag set. The existing assertions for "ios-de-1.0" and null should pass unchanged either way.

@@ -4,7 +4,9 @@
  * against a base url, then a compiled pattern per entry id, then the urls, all in input order.
  * urlFor pairs the pattern and url lists by index and returns the url of the first pattern that
  * matches the whole id. Until update runs, the lists are empty and urlFor returns null. Each
- * update assigns new lists to the public fields instead of changing the old ones.
+ * update assigns new lists to the public fields instead of changing the old ones. A fourth
+ * parallel list holds a specificity score per entry; when preferMostSpecific is set, urlFor
+ * returns the url of the matching entry with the highest score instead of the first match.
  */
 package extension.config;
 
@@ -34,6 +36,15 @@
     public java.util.List<extension.config.ConfigurationsData.Entry> configurations;
     public java.util.List<java.util.regex.Pattern> ids;
     public java.util.List<java.lang.String> urls;
+    /**
+     * Number of non-"*" characters of each entry id, index by index with ids and urls.
+     */
+    public java.util.List<java.lang.Integer> specificities;
+    /**
+     * When true, urlFor picks the most specific matching configuration rather than the first one;
+     * among equally specific matches the earliest in input order wins. Off by default.
+     */
+    public boolean preferMostSpecific;
     
     public ConfigurationsData() {
         super();
@@ -42,6 +53,7 @@
         configurations = CollectionsKt.emptyList();
         ids = CollectionsKt.emptyList();
         urls = CollectionsKt.emptyList();
+        specificities = CollectionsKt.emptyList();
     }
     
     /**
@@ -50,6 +62,19 @@
      */
     public final java.lang.String get(Collection<String> collection, int index) {
         return CollectionsKt.toList(collection).get(index);
+    }
+    
+    /**
+     * Counts the characters of an id that are not "*", so "shop-home" (9) outranks "shop*" (4).
+     */
+    private static int specificity(String id) {
+        int count = 0;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '*') {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final void update(@org.jetbrains.annotations.NotNull()
@@ -79,6 +104,12 @@
             entryUrls.add(entry.getUrl());
         }
         urls = entryUrls;
+        // Assigned last, so a failed Pattern.compile leaves it aligned with the previous ids and urls.
+        List<Integer> entrySpecificities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configurations, 10));
+        for (Entry entry : configurations) {
+            entrySpecificities.add(specificity(entry.getId()));
+        }
+        specificities = entrySpecificities;
         // Fires when update receives an empty list, since all three lists then come out empty.
         if (ids.isEmpty() || urls.isEmpty()) {
             Log.w("no configurations data");
@@ -97,10 +128,23 @@
         if (id == null) {
             return null;
         }
+        if (preferMostSpecific) {
+            String best = null;
+            int bestSpecificity = -1;
+            int count = Math.min(Math.min(ids.size(), urls.size()), specificities.size());
+            for (int i = 0; i < count; i++) {
+                // strictly greater keeps the earliest configuration among equally specific matches
+                if (specificities.get(i) > bestSpecificity && ids.get(i).matcher(id).matches()) {
+                    best = urls.get(i);
+                    bestSpecificity = specificities.get(i);
+                }
+            }
+            return best;
+        }
         Pair<Pattern, String> match = null;
         // matches() requires the whole id to match, and the first pair in input order wins. With
-        // ids "shop*" then "shop-home", the id "shop-home" always gets the first url, so narrower
-        // ids have to come before broader wildcards.
+        // ids "shop*" then "shop-home", the id "shop-home" always gets the first url, so unless
+        // preferMostSpecific is set, narrower ids have to come before broader wildcards.
         for (Pair<Pattern, String> pair : CollectionsKt.zip(ids, urls)) {
             if (pair.getFirst().matcher(id).matches()) {
                 match = pair;
